The ad banner binding can only wrap a banner view that already exists. Every caller must find an included container inside another item layout before it can reach the ad views. Nothing can create the banner row on its own, for example to add it to a list or container in code. The binding should also be able to inflate its own layout: standalone, or under a parent, with or without attaching to it. The returned binding must always be rooted at the banner's own layout. Callers that bind existing views must keep working unchanged.

The class exposes one entry point today. The static `bind` method takes a view that is already in the hierarchy and looks up `dividerView`, `adView`, `standardAdView` and `bannerBottomDivider` in a short-circuiting chain. It builds the binding or throws a NullPointerException naming the first missing id. Every user of the class follows this path. Each one digs an ad container out of a post or theme item and calls `bind` on it. No path creates the banner row itself, so code that wants a freestanding banner has to inflate the layout by hand and then bind it.

The gap is the pair of inflation factories that bindings of this kind usually offer. I want `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Both inflate the banner layout and hand the result to `bind`. Reusing `bind` keeps one place that knows the required ids and produces the missing-view message. I do not want a second lookup sequence to drift from the first.

The main subtlety is the attach flag. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the inflated root. If I passed the caller's flag straight through, `bind` would receive the parent and cast it to ConstraintLayout. That would either throw ClassCastException or, if the parent happened to be a ConstraintLayout, search the wrong subtree. So I always inflate with attach set to false. This still lets the parent supply layout params from the XML. Only when the caller asked for attachment do I call `addView` on the parent myself. That way the view handed to `bind` is always the banner's own root, and `getRoot()` returns it.

The one-argument overload delegates with a null parent and false. A root inflated without a parent loses its XML layout params. That is the normal, expected cost of a parentless inflate, and callers that care can use the three-argument form. If someone passes `attachToParent` true with a null parent, `addView` fails with a NullPointerException. I leave that rather than inventing a new exception type, because asking to attach to no parent is a caller error either way.

The layout resource is probably `R.layout.item_room_ad_banner`, following the class name, as the item layouts that include this banner suggest. That still has to be checked against the resources. The new methods need imports for `LayoutInflater` and `ViewGroup`. The header comment currently says the class only binds, so it must also describe the new entry points. The comment above the casts in `bind` should say the inflated layout relies on the root being a ConstraintLayout. Nothing about `bind` itself changes: the same ids are checked in the same order, with the same exception text. So `bind(adViewContainer)`, `bind(includeAdView)` and the other existing calls behave exactly as before.

Take a ViewGroup `parent` and `inflate(inflater, parent, true)`. Today there is no such call; the caller would inflate and bind by hand. Under the new code the banner root is inflated with `parent` for params and added to `parent` once. `bind` then finds all four children, and the binding's `rootView` is the banner's ConstraintLayout rather than `parent`. With `inflate(inflater, parent, false)` the same binding comes back but `parent` gets no new child. With `inflate(inflater)` the binding wraps a detached root.

A test should inflate with attach true and check three things. First, `getRoot()` is not the parent. Second, the parent's child count rose by exactly one. Third, `standardAdView` and `bannerBottomDivider` are non-null. It should also check that attach false leaves the parent's child count unchanged, and that `bind` on a view missing `standardAdView` still names `R.id.standardAdView` in its message.

@@ -2,10 +2,14 @@
  * Binds a ConstraintLayout root holding a divider View, two AdManagerAdViews from the Google
  * Mobile Ads SDK and a bottom divider View. bind chains the four lookups in one condition and
  * either builds the binding or throws NullPointerException naming the first id that was missing.
+ * The inflate factories create the banner layout from scratch, optionally attach it to a parent,
+ * and then go through bind, so the required ids are checked in one place only.
  */
 package jp.co.norvivel.maitama.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +36,22 @@
         this.bannerBottomDivider = bannerBottomDivider;
     }
 
+    public static ItemRoomAdBannerBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static ItemRoomAdBannerBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflate detached: with attach set, LayoutInflater returns the parent instead of the
+        // banner root, and bind would then cast and search the wrong view. The parent is still passed
+        // so the root picks up its layout params from the XML.
+        View root = layoutInflater.inflate(R.layout.item_room_ad_banner, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ItemRoomAdBannerBinding bind(View view) {
         View adView;
         // i starts at the divider id and is reassigned inside each later lookup, so it names the
@@ -48,7 +68,8 @@
                 && (standardAdView = ViewBindings.findChildViewById(view, (i = R.id.standardAdView))) != null
                 && (bannerBottomDivider = ViewBindings.findChildViewById(view, (i = R.id.bannerBottomDivider))) != null) {
             // The root must be a ConstraintLayout and the ad children AdManagerAdViews, or the
-            // casts throw ClassCastException.
+            // casts throw ClassCastException. inflate relies on the banner layout's root being that
+            // ConstraintLayout.
             return new ItemRoomAdBannerBinding((ConstraintLayout) view, divider, (AdManagerAdView) adView,
                     (AdManagerAdView) standardAdView, bannerBottomDivider);
         }
